Agent search can't find a conversation when the user types pinyin the way it is often written, with a gap or apostrophe between syllables. "wen jian" or "wen'jian" misses an agent titled 文件助手, though "wenjian" should find it. A stray trailing space after the pinyin has the same effect.

With pinyin comparison on, such keywords should find the same agents as the unbroken spelling, for full pinyin and for initials. Anything that matches today must keep its match level and position. Keywords without Latin letters, and searches with pinyin comparison off, must behave as they do now.

The filter builds two spellings of each agent title: the toneless full pinyin, made with an empty string as the separator, and the initials from getShortPinyin. Both come out of a Chinese title as one unbroken run of letters. The keyword, on the other hand, goes into BestMatchTracker exactly as the caller hands it over. So the two sides of the comparison follow different conventions about gaps, and nothing brings them together.

Take the title 文件助手. Its full pinyin is "wenjianzhushou" and its initials are "wjzs". With the keyword "wenjian" the first candidate starts with the keyword, so I expect a match. With "wen jian" the keyword carries a space that appears in neither pinyin candidate, and the title has no Latin letters at all, so the best result is presumably NO_MATCH and the conversation is dropped. The same goes for "w j" against the initials.

People do write pinyin with gaps. A space between syllables is natural, some input methods put one there while composing, and the apostrophe is the standard syllable mark in spellings like "xi'an". I treat whitespace, the ideographic space, the plain apostrophe and the curly apostrophe as separators. The ideographic space gets its own entry in the pattern because plain Java's \s does not cover it, and I don't want the result to depend on which regex engine runs the code.

The obvious shortcut is to strip the keyword once at the top and use only the stripped form. That would break searches that work today: a title such as "Help Desk" matches "help desk" through the title itself, and "helpdesk" is not in it. The raw keyword therefore has to keep its full comparison, and the joined one can only be an addition.

Another route is to feed extra candidates into the same tracker, but a tracker is built around one keyword, so a second keyword needs a second tracker. That raises the question of how to combine two results. The only thing this code relies on about MatchResult is comparison with NO_MATCH, and I would rather not assume an ordering between levels. Running the second tracker only when the first one returns NO_MATCH avoids that entirely. It also guarantees that every conversation matched today keeps exactly the level it has now.

The second comparison looks only at the two pinyin spellings, not at the title, because gaps are a matter of how pinyin is written. I strip the same separators from those spellings as well. A mixed title such as "OA 助手" probably keeps its own space in the converted text, giving something like "OA zhushou". Joining only the keyword "OA zhu shou" into "OAzhushou" would still miss it, while joining both sides makes them line up. Letter case is left alone, so whatever the tracker does about case applies to the second comparison too.

There are keywords for which the second comparison should not happen. If joining changes nothing, the result would add nothing useful, so the helper returns null. If no Latin letter remains, the keyword is not pinyin. That matters because the title can fall back to the chatter URI, which may be a string of digits, and "28 14" should not start hitting such identifiers by being squeezed into "2814". The same check covers a keyword made only of spaces, which joins to an empty string and must not turn into a match for everything. A null keyword also yields null, so it reaches the first tracker just as it does now.

The joined keyword does not depend on the conversation, so I compute it once before the loop, and only when compareWithPinyin is true. With the flag off it stays null and the extra branch is never entered. For "wen jian" it becomes "wenjian", the first comparison still fails, and the second finds "wenjian" at the start of "wenjianzhushou". The item is then created with that level, through the same NO_MATCH check and in the same place in the list.

One looseness I accept: joining forgets where the syllables were split. "xi an" becomes "xian" and so also finds a title containing 先, not only 西安. The unbroken keyword "xian" already has that ambiguity today, so this matches what the user gets by typing without gaps. Respecting syllable boundaries would need a per-syllable comparison that the tracker does not appear to offer, which is too much for this need.

AgentSearchSource creates this filter with the no-argument constructor and passes it to a ConversationSearcher. Neither the constructor nor the signature of filter changes, so that code compiles and runs as before and simply receives more matches for spaced pinyin. What I would still check is whether the result screen highlights text using the raw keyword. If it does, a spaced keyword may show no highlight, though the item itself is still correct.

A test should pin down that, with pinyin comparison on, "wen jian", "wen'jian", "wenjian " and "w j" each find 文件助手, and that "wen jian" gives the same level as "wenjian". It should also check that "wen jian" finds nothing with the flag off, that a spaced digit keyword does not start matching a title that is just a URI, that a blank keyword behaves as before, and that a Latin title containing a space still matches the same words typed with that space.

@@ -3,6 +3,8 @@
  * each conversation whose chatter entity value is at least 4, it takes a title from the agent
  * contact cache, or the chatter URI if no name is found. It then derives the full pinyin and the
  * initial-letter pinyin of that title and scores the keyword against them with BestMatchTracker.
+ * When pinyin is compared, a keyword typed with gaps between its syllables ("wen jian", "wen'jian")
+ * that matches nothing as typed gets a second try against the pinyin with the gaps taken out.
  * Conversations with no match are dropped, and the rest keep their input order.
  */
 package com.nd.module_im.search_v2.filter;
@@ -21,11 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 public class AgentSearchFilter implements SearchFilter<MessageItem>{
+
+    // What people type between pinyin syllables: whitespace, the ideographic space, and the plain
+    // or curly apostrophe.
+    private static final Pattern SYLLABLE_SEPARATORS = Pattern.compile("[\\s\\u3000'\\u2019]+");
+
+    // A keyword without any of these cannot be pinyin.
+    private static final Pattern LATIN_LETTER = Pattern.compile("[A-Za-z]");
 
     public AgentSearchFilter() {
         // Boolean.FALSE unboxes to false, so the print never runs; the branch only leaves a
@@ -37,12 +47,15 @@
 
     /**
      * Returns an empty list when the input is null or empty; otherwise it returns one item per
-     * matching agent conversation, in the order of conversationList.
+     * matching agent conversation, in the order of conversationList. With compareWithPinyin set,
+     * spaces and apostrophes between the syllables of a pinyin keyword do not prevent a match.
      */
     @Override
     public List<MessageItem> filter(List<IConversation> conversationList,String keyword,boolean compareWithPinyin) {
         List<MessageItem> searchResultBeanList = new ArrayList<>();
         if (conversationList != null && conversationList.size() > 0) {
+            // Null when there is no second spelling of the keyword worth comparing.
+            final String joinedKeyword = compareWithPinyin ? joinSyllables(keyword) : null;
             for (IConversation conversationEntyty : conversationList) {
                 final String chatterURI = conversationEntyty.getChatterURI();
                 if (chatterURI.equals("281474976720003")) {//如果是文件助手 需要根据配置显示与否
@@ -71,7 +84,8 @@
                     }
                     // The first call yields the toneless pinyin of the title joined with no
                     // separator, and the second yields only the initials, so both spellings can be
-                    // searched.
+                    // searched. Chinese titles thus give pinyin without gaps, which a keyword typed
+                    // syllable by syllable can only match through joinedKeyword.
                     String nickNamePinyin = PinyinHelper.convertToPinyinString(chatterTitle, "", PinyinFormat.WITHOUT_TONE);
                     String nickNameFirstLetterPinyin = PinyinHelper.getShortPinyin(chatterTitle);
                     // This skip applies even when compareWithPinyin is false, so a title whose
@@ -84,6 +98,15 @@
                     MatchResult matchResult = compareWithPinyin
                             ? new BestMatchTracker(keyword).consider(nickNamePinyin).consider(nickNameFirstLetterPinyin).consider(chatterTitle).getBestMatch()
                             : new BestMatchTracker(keyword).consider(chatterTitle).getBestMatch();
+                    // Only a keyword that failed as typed is tried again, so existing matches keep
+                    // their level. The pinyin is stripped too, since a mixed title can bring its own
+                    // spaces into it.
+                    if (matchResult == MatchResult.NO_MATCH && joinedKeyword != null) {
+                        matchResult = new BestMatchTracker(joinedKeyword)
+                                .consider(stripSeparators(nickNamePinyin))
+                                .consider(stripSeparators(nickNameFirstLetterPinyin))
+                                .getBestMatch();
+                    }
                     // The match level found goes into the item together with the entity, URI,
                     // conversation id and title.
                     if (matchResult != MatchResult.NO_MATCH) {
@@ -96,4 +119,23 @@
         }
         return searchResultBeanList;
     }
+
+    /**
+     * Returns the keyword with its syllable separators taken out, or null when that gives nothing
+     * new to compare: the keyword has no separators, or it has no Latin letter and so is no pinyin.
+     */
+    private static String joinSyllables(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String joined = stripSeparators(keyword);
+        if (joined.equals(keyword) || !LATIN_LETTER.matcher(joined).find()) {
+            return null;
+        }
+        return joined;
+    }
+
+    private static String stripSeparators(String text) {
+        return SYLLABLE_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
